The constructor of viBible10_4 picks the chapter text with a switch that assigns a field and then has to `break` out of every case. Several comments exist only to warn about fall-through. One missing `break` would silently store the wrong chapter. Selecting the chapter should be safe without relying on `break`, and the "no match gives null" rule should be stated in the code. Behaviour for callers must not change.

Today the constructor switches on `chapter` and, in each of the three cases, assigns `b10_22`, `b10_23` or `b10_24` to `this.bibletext` followed by `break`. There is no default branch, so any other number leaves `bibletext` at null. Correctness hangs entirely on the `break` statements. The comments inside the switch spend more words explaining why the breaks must stay than the code spends choosing a chapter. A missing `break` after case 22 would let control run on to case 23 and store the wrong text with no error. The "unmatched means null" rule is also implicit: it only holds because the field's default value happens to be null.

The clearer idiom is to select the value with a switch whose cases return directly, and let the constructor assign the result once. I am putting that in a private instance method, `chapterText`, placed after `toString`. Each case returns immediately, so fall-through cannot happen and no `break` is needed. An explicit `default: return null;` states the unmatched behaviour instead of leaving it to the field default.

The method has to be an instance method because the three constants are instance fields. Making them static final would be tidier. However, the class documentation describes them as per-instance fields, and changing them would spread the work across the whole file. I am also not using a switch expression, since nothing in this file shows which language level the project targets. A plain statement switch with returns compiles everywhere. The method is private, so calling it from the constructor cannot reach an override.

Behaviour stays exactly the same. Instance initializers run before the constructor body, so the constants are set by the time `chapterText` reads them. The constructor javadoc and the old inline comment about unmatched numbers need to be merged. The javadoc should now refer to `chapterText` rather than "the switch", and it should carry the note that values such as 1 or 25 leave `bibletext` null without throwing. The other program code constructs the class as `new viBible10_4(vzselglav10)` with an int, and that call keeps compiling and receiving the same text.

Two examples show nothing changes. With `chapter` 23, the old code assigns `b10_23` and breaks; the new code returns `b10_23`, and the constructor stores it. Either way `toString` yields the 39-line chapter starting with "1 Nầy là lời sau hết của Ða-vít." With `chapter` 25, the old code matches nothing and leaves null; the new code reaches default and returns null. Either way `toString` returns null. A test should cover three things. First, 22, 23 and 24 each return their own constant, for example 22 splitting into 51 lines and 24 into 25. Second, 0 and 25 give null. Third, 22 does not produce chapter 24's text, which is the fall-through case the old comments worried about.

@@ -163,31 +163,12 @@
 
 	/**
 	 * Instance field initializers run after the implicit super() call and before this body. All
-	 * three constants are therefore already set when the switch reads them. The argument is a
-	 * chapter number, not an index: 22 selects the first constant, not 0.
+	 * three constants are therefore already set when chapterText reads them. The argument is a
+	 * chapter number, not an index: 22 selects the first constant, not 0. Any other value, such as
+	 * 1 or 25, leaves bibletext null, and the constructor returns normally without throwing.
 	 */
 	public viBible10_4(int chapter) {
-		// Only 22, 23 and 24 are matched, and there is no default branch. Any other value, such as
-		// 1 or 25, leaves bibletext at its default of null, and the constructor returns normally
-		// without throwing.
-		switch(chapter) {
-		// Each case ends in break. Without it, control would fall through into the following cases
-		// and overwrite the choice: 22 would assign b10_22, then b10_23, then b10_24, and so end
-		// up holding chapter 24's text.
-		case 22:
-			this.bibletext = b10_22;
-			break;
-		// For 23 the stored reference is the very object held in b10_23, so toString later returns
-		// that 39-line string, beginning with verse 1.
-		case 23:
-			this.bibletext = b10_23;
-			break;
-		// The last case also ends in break, so the switch still selects correctly if another case
-		// is later placed after it.
-		case 24:
-			this.bibletext = b10_24;
-			break;
-		}
+		this.bibletext = chapterText(chapter);
 	}
 	
 	/**
@@ -202,4 +183,23 @@
 		// chapter 22, each call gives a string whose split on newline yields 51 verses.
 		return bibletext;
 	}
+
+	/**
+	 * Maps a chapter number to its constant. Each case returns at once, so no case can fall
+	 * through into the next one and overwrite the choice, and no break is needed. For 23 the
+	 * result is the very object held in b10_23. Only 22, 23 and 24 are matched; every other
+	 * number reaches default and yields null.
+	 */
+	private String chapterText(int chapter) {
+		switch(chapter) {
+		case 22:
+			return b10_22;
+		case 23:
+			return b10_23;
+		case 24:
+			return b10_24;
+		default:
+			return null;
+		}
+	}
 }
